A filter's type can be turned into its query string ("hot", "all", "live", "regular"), but nothing turns such a string back into a type. Any code that stores the type as text has to write its own lookup to restore it, for example in saved screen arguments or incoming links. It also has to decide for itself how to treat case, blanks and unknown values. The base filter should offer this parsing in one place. Callers should be able to read the current type as text and set it from text, with unknown values reported rather than guessed.

The filter type is modelled as a small enum, `FilterType`, whose constants each carry a lower-case query string ("hot", "all", "live", "regular") exposed through `getFilterTypeString()`. The mapping is one-way. An enum constant can become its string, but a string cannot become a constant. The only built-in route back is `FilterType.valueOf`, and that expects the upper-case constant name, not the query string. So "hot" passed to it throws instead of resolving to `HOT`.

The cause is that the type is treated purely as output: something a searcher reads and turns into a query string. That fits the searchers, but the type is also screen state. Fragments pass filters around through argument bundles, and analytics maps types to labels, so code elsewhere probably stores or receives the type as text. Each such place would need its own loop over `values()`, and each could end up with a slightly different idea of case handling or of what to do with an unknown value.

I want the reverse lookup to live on the enum itself, next to the string it inverts. `FilterType.fromFilterTypeString(String)` walks `values()` and compares each constant's `name` field with the input. The comparison ignores case and trims surrounding whitespace, because text from links or user-visible places is rarely exactly lower case. A blank or unknown value gives null. That keeps "I didn't recognise this" distinct from any real type. The check for blankness uses the `StringUtils.isBlank` helper the file already relies on in `isBlank()`, so null and whitespace-only input are handled the same way as elsewhere in the class.

Returning null from the plain lookup is deliberate. A default fallback to `ALL` would be convenient, but it would silently turn typos into "show everything". I therefore add a second overload that takes an explicit fallback and returns it instead of null. A caller that wants `ALL` on garbage says so at the call site, and a caller that wants to detect garbage uses the one-argument form.

An alternative the code suggests is to rename the constants or lean on `valueOf` with an upper-casing step. That would tie the parsing to the Java constant names rather than to the query strings the searchers actually emit. If someone ever changed a query string without renaming the constant, the two would drift. Matching against the `name` field keeps the round trip exact: `fromFilterTypeString(t.getFilterTypeString())` gives back `t` for every constant.

On the filter itself, I add `getFilterTypeString()`, which returns the query string of `getFilterType()`. The base `getFilterType()` returns `FilterType.ALL`, so on a plain filter this gives "all". Subclasses can override `getFilterType()`, and `LeagueSearchFilter` has its own `setFilterType`, so a subclass might well report null. For that case the convenience method returns null rather than throwing on the dereference.

The counterpart is `setFilterTypeString(String)`. It parses the value with the one-argument lookup. If the value names a known type, it passes that type to `setFilterType` and returns true. If the value is blank or unknown, it does nothing and returns false. I chose not to call `setFilterType(null)` for unknown input: clearing a subclass's stored type because of a bad string is worse than leaving it alone, and the boolean lets the caller notice.

This method inherits the base class's peculiarity. `setFilterType` is one of the empty setters that do nothing unless a subclass overrides them. On a subclass without that override, `setFilterTypeString("hot")` still returns true, because "hot" is a known type, but the filter's type stays what `getFilterType()` reports. The documentation on the new method says this plainly rather than promising a change of state. The existing comment about the empty setters remains accurate, since the new setter is not empty and only delegates.

Take the input " Live " as an example. Today there is no method to hand it to. `FilterType.valueOf(" Live ")` would throw `IllegalArgumentException` because of the spaces and the case. With the new lookup, the value is not blank, it trims to "Live", and that matches "live" ignoring case, so the result is `FilterType.LIVE`. On a `LeagueSearchFilter`, `setFilterTypeString(" Live ")` therefore calls its `setFilterType(LIVE)` and returns true.

Now take "soon". The one-argument lookup finds no constant whose string equals it and returns null. The two-argument form with `FilterType.ALL` as fallback returns `ALL`. `setFilterTypeString("soon")` returns false and leaves the filter untouched. Null and "   " behave the same way, short-circuiting on the blank check before any loop runs.

The cache key is unaffected. `hashCode()` is built from the getters, and `getHashKey()` is its decimal string. I add no new value to that list: the type already contributes through `getFilterType()`, and the new string getter merely derives from it. Existing keys for existing filters come out identical. `isBlank()` is likewise untouched, since it looks only at the or, category, reg-close and league strings. Existing callers that compare `getFilterType()` against `HOT` or switch on `LIVE` keep compiling and behaving as they do.

One subtlety inside the enum is that the private field is called `name`, which shadows the inherited `Enum.name()` only as a field. Inside the static loop, `type.name` refers to the field, which holds the lower-case query string, not the constant name. That is exactly what I want to compare against, but it is worth keeping in mind when reading the loop.

The header comment at the top of the class describes the getters and setters. I extend it by a sentence saying that types can be parsed back from their query strings, so the overview stays complete.

A test should pin down several things. The round trip holds for all four constants. Mixed case and surrounding whitespace resolve. Null, empty, blank and unknown strings give null from the one-argument form and the fallback from the two-argument form. On the base class, `getFilterTypeString()` returns "all". `setFilterTypeString` returns false for unknown input without calling the setter, and true for known input. A subclass that records its type should show the parsed value afterwards, and its `getHashKey()` should match one produced by calling `setFilterType` directly with the same constant.

@@ -2,7 +2,8 @@
  * Base filter whose getters Searcher subclasses read as query strings. Each getter has a default:
  * mostly null, the OR operator, the ALL type, and a fixed sort list. The setters ignore their
  * input unless a subclass overrides them. isBlank and hashCode are both built from the getters, so
- * a subclass override changes both blankness and the cache key.
+ * a subclass override changes both blankness and the cache key. A FilterType can also be parsed
+ * back from its query string, so the type can be read and set as text.
  */
 package se.dravotra.search.searchfilters;
 
@@ -32,6 +33,33 @@
         public String getFilterTypeString() {
             return name;
         }
+
+        /**
+         * Looks up the type whose query string equals the given value, ignoring case and
+         * surrounding whitespace. Returns null for a blank or unknown value, so an unrecognised
+         * string is never mistaken for a real type.
+         */
+        public static FilterType fromFilterTypeString(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (FilterType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as fromFilterTypeString(String), but returns the given fallback instead of
+         * null when the value is blank or unknown.
+         */
+        public static FilterType fromFilterTypeString(String value, FilterType fallback) {
+            final FilterType type = fromFilterTypeString(value);
+            return type != null ? type : fallback;
+        }
     }
 
     private static final long serialVersionUID = -6353681863117342652L;
@@ -59,6 +87,14 @@
     }
 
     /**
+     * The query string of getFilterType(), or null when a subclass reports no type.
+     */
+    public String getFilterTypeString() {
+        final FilterType filterType = getFilterType();
+        return filterType != null ? filterType.getFilterTypeString() : null;
+    }
+
+    /**
      * The decimal string of hashCode, so it follows whatever the getters return at call time.
      */
     public String getHashKey() {
@@ -79,6 +115,22 @@
 
     public void setFilterType(FilterType ft) {
 
+    }
+
+    /**
+     * Parses the value with FilterType.fromFilterTypeString and passes a known type on to
+     * setFilterType. A blank or unknown value leaves the filter unchanged. Like setFilterType
+     * itself, this has no effect on the filter unless a subclass overrides that setter.
+     *
+     * @return true when the value named a known type, false otherwise
+     */
+    public boolean setFilterTypeString(String value) {
+        final FilterType filterType = FilterType.fromFilterTypeString(value);
+        if (filterType == null) {
+            return false;
+        }
+        setFilterType(filterType);
+        return true;
     }
 
     public String getStatusFilter() {
